The How to Play page keeps paying to draw things nobody can see. Its seven demo overlays (the two press dots, the three hands, the stock pop-up and the underline) sit at zero alpha until a replay button starts a demo, yet each one is still submitted to the batch on every frame while the page is on screen. A fully transparent overlay should add no drawing work to a frame. The page must look the same as today, at rest and during the tap, drag and long-press demos, and the demos must need no change.

The seven overlays are plain libGDX `Image` actors: `dotLeft`, `dotRight`, `handIconLeft`, `handIconTop`, `handIconRight`, `stockIcon` and `underline`. `setupAnimations` sets `color.a` to 0 on each of them and then passes them to `fadeGroup.setImages`. From then on they are transparent until one of the three `ActionButton` lambdas starts a sequence. A player who is just reading the page therefore looks at a scene in which all seven overlays contribute nothing.

They are not free, though. A libGDX group skips a child only when its `isVisible` flag is false, and it does not look at the child's alpha. `Image.draw` does not look at it either: it validates its layout, sets the batch colour with alpha 0 and hands the drawable to the batch. The quad goes through vertex building, upload and blending, and the blended result is the background unchanged. If the pictures live on separate textures, each change of texture also forces the batch to flush, which costs more than the quad itself.

This is the part of the class worth optimising, because drawing is the only work here that repeats every frame. Construction and layout happen once per page, and the program builds one such page, as a field of its bottom-bar panel with `ContentType.HowToPlay`. Saving a few calls in the constructor would hardly matter, while the transparent quads are paid for on every frame the page is shown.

The obvious alternative is to set `isVisible = false` in `setupAnimations` and let the group skip the overlays. That would break the demos unless something switches the flag back on at the right moment. `TutorialDemo` probably only animates alpha, since the overlays are prepared for it by alpha alone. Every sequence would then have to know about a second piece of state, and that knowledge belongs in another file. Polling alpha from the page and updating the flag each frame would avoid that, but it adds a loop that has to stay in step with the animations.

I prefer to let the overlay decide when it is drawn. A small private `Image` subclass, `OverlayImage`, overrides `draw` and returns early when `color.a * parentAlpha` is not above zero. Alpha stays the single source of truth, so any action that changes it, now or later, brings the overlay back on the next frame without extra wiring. The actor also remains an `Image`, so `setImages` and every positioning call accept it as before.

Take `dotLeft` at rest with a parent alpha of 1. Today its `draw` sets a batch colour with alpha 0 and submits a quad; with `SpriteBatch` that is four vertices of five floats, so the seven overlays together write 140 floats per frame for nothing. With the new override, 0 times 1 is 0, the condition holds, and the method returns before touching the batch. Halfway through a fade, with `color.a` at 0.5, the product is 0.5, so the call goes to `super.draw` with the same arguments and the overlay looks exactly as it does now.

I multiply by `parentAlpha` because that product is the alpha `Image` would use. If the whole page is faded out, an overlay with its own alpha at 1 is just as invisible as one at 0, and it should be skipped too. I compare against exactly zero and not a small threshold, because a threshold would cut off the first and last steps of a fade. A libGDX alpha action sets its end value precisely when it finishes, so a completed fade-out to 0 does reach the skipping case.

The subclass needs a constructor that works for whatever the bottom bar hands out. `Image` has overloads for textures, regions, nine-patches and drawables, and the existing declarations already pick the right one. So `OverlayImage` takes an `Image` and passes its `drawable` to the superclass. All of those overloads end up with stretch scaling and centre alignment, so the copy behaves like the source, including its initial preferred size. The price is one short-lived `Image` per overlay when the page is built, which is small next to a saving on every frame.

I also move the starting alpha into `OverlayImage`. Being transparent at rest is what makes the early return worthwhile, so the two facts belong together, and the seven assignments in `setupAnimations` become redundant. The overlays are still at alpha 0 when `setImages` receives them, provided that nothing run in between raises their alpha; the step that registers them with the page probably only adds them as children, and that is worth a quick check. The comments that say `setupAnimations` hides the overlays have to change with it.

The three replay icons stay plain `Image` objects. They are what the player looks for and presses around, so they are opaque at rest and there is nothing to skip in the usual state. Giving them the new type would also start them transparent, which would be wrong. `deckIcon`, `discardIcon` and `pileIcon` are permanent parts of the picture, so the same holds for them.

Two side effects need a thought. An overlay that is skipped no longer leaves its colour on the batch, but libGDX actors set their own colour before drawing, so nothing should depend on that leftover. It also skips `validate`, which only postpones the internal layout of the image to the first frame in which it is drawn. Actions still run, because they belong to `act`, and touch handling is unchanged, because `isVisible` and `touchable` keep their values.

A test should use a batch that counts draw calls. Drawing the freshly built page should submit nothing for the seven overlays, while the replay icons are still drawn. Raising one overlay's alpha to 0.5 should produce its draw with a batch alpha of 0.5, and setting it back to 0 should stop it again. A case with a parent alpha of 0 and an overlay alpha of 1 should also submit nothing. Beyond that, playing each of the three demos once by eye confirms that the fades begin and end smoothly.

@@ -4,9 +4,10 @@
  * Property initializers create every actor, and init then sizes them and calls layoutAll.
  * layoutAll places the title, the top card row, the bottom card row and the icon row using the
  * offset kept by ContentGroup, then calls layoutImages. layoutImages anchors the overlays to those
- * placed actors and finally calls setupAnimations. setupAnimations hides the overlays, passes them
- * to a TutorialDemo and creates three ActionButtons centred on the replay icons, each starting one
- * demo sequence.
+ * placed actors and finally calls setupAnimations. setupAnimations passes the overlays to a
+ * TutorialDemo and creates three ActionButtons centred on the replay icons, each starting one demo
+ * sequence. The overlays are OverlayImages: they start transparent and submit nothing to the batch
+ * for as long as they stay transparent.
  */
 package app.galdeRia
 
@@ -14,6 +15,7 @@
 import app.cards2.PlayerCardGroup
 import app.config2.GameConfig
 import app.di.DiContainer
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 import com.pribenia.games.rummyRF.core.gameObjects.card.Rank
@@ -61,13 +63,16 @@
     private val tapIconLeft = Image(getBottomBar().replay)
     private val tapIconMiddle = Image(getBottomBar().replay)
     private val tapIconRight = Image(getBottomBar().replay)
-    private val dotLeft = Image(getBottomBar().click)
-    private val dotRight = Image(getBottomBar().holdPress)
-    private val handIconLeft = Image(getBottomBar().finger)
-    private val handIconTop = Image(getBottomBar().finger)
-    private val handIconRight = Image(getBottomBar().finger)
-    private val stockIcon = Image(getBottomBar().cardsPopUp)
-    private val underline = Image(getBottomBar().square)
+
+    // Overlays that only show while a demo runs. The replay icons above are not among them: they
+    // are opaque at rest, so they stay plain images.
+    private val dotLeft = OverlayImage(Image(getBottomBar().click))
+    private val dotRight = OverlayImage(Image(getBottomBar().holdPress))
+    private val handIconLeft = OverlayImage(Image(getBottomBar().finger))
+    private val handIconTop = OverlayImage(Image(getBottomBar().finger))
+    private val handIconRight = OverlayImage(Image(getBottomBar().finger))
+    private val stockIcon = OverlayImage(Image(getBottomBar().cardsPopUp))
+    private val underline = OverlayImage(Image(getBottomBar().square))
 
     /**
      * Every card takes this height. It must be declared before cardWidth because Kotlin runs
@@ -128,17 +133,10 @@
 
     /**
      * Must run after layoutImages has placed the replay icons, since each button is centred on one
-     * of them; the overlays start fully transparent.
+     * of them. The overlays need no hiding here, because every OverlayImage starts fully
+     * transparent.
      */
     private fun setupAnimations() {
-        dotLeft.color.a = 0f
-        underline.color.a = 0f
-        dotRight.color.a = 0f
-        handIconLeft.color.a = 0f
-        handIconTop.color.a = 0f
-        handIconRight.color.a = 0f
-        stockIcon.color.a = 0f
-
         fadeGroup.setCardViews(twoCardLeft, nineCardRight, twoCardRight)
         fadeGroup.setImages(dotLeft, underline, dotRight, handIconLeft, handIconTop, handIconRight, stockIcon)
 
@@ -263,4 +261,28 @@
         shift(0f,LayoutConstants.getDefaultSize() -10)
         dragHint.setPosition(width / 2f, getOffset().y)
     }
+
+    /**
+     * Image for an overlay that is transparent except while a demo shows it. A plain Image submits
+     * its quad to the batch on every frame whatever its alpha is, and a group only skips children
+     * whose isVisible is false, so transparent overlays would cost as much as opaque ones.
+     *
+     * Alpha alone decides whether the overlay is drawn, so a sequence that fades it in needs no
+     * other call to make it appear.
+     *
+     * The source image only supplies the drawable; it is never added to the page itself.
+     */
+    private class OverlayImage(source: Image) : Image(source.drawable) {
+
+        init {
+            color.a = 0f
+        }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            // The product is the alpha Image would draw with. Only exact zero is skipped, so the
+            // faintest steps of a fade are still drawn.
+            if (color.a * parentAlpha <= 0f) return
+            super.draw(batch, parentAlpha)
+        }
+    }
 }
